The long-PDF viewer test is meant to prove that the first page shows before every page is drawn. Today it passes even when nothing is drawn: a blank list item with the page's proportions satisfies the wait, and a draw count of zero is below the page count. The test should succeed only once the first page itself has been rendered, with the existing limit on drawn pages still enforced.

The wait in this test accepts two things together: a scrollable list exists in the semantics tree, and its first visible item is as tall as the viewport width times 400 / 300. Neither of them involves rendering. The only record of rendering is `ShadowPdfRenderer.drawn`, and the test requires that counter to be below the page count. That is an upper limit only, so zero passes as easily as one. A viewer that reads the page size, lays out an empty item and then never calls `render` would get through, although its user would be looking at a blank page.

Take a viewport 1080 wide with a blank first item 1440 tall and `drawn` at 0. Under the present condition the wait ends at once, and 0 is below 300, so the test passes. With the new condition the wait continues, because `firstPageDrawn` is still false, and it fails after the 10 second limit if the first page is never rendered. If the viewer renders only the first page, `drawn` is 1 and the flag is true, so the test passes. If it renders all 300 pages before showing the list, the counter stands at 300 when the wait ends, and the strict limit still rejects it.

The smallest remedy would be to wait for `drawn` to be above zero, but the counter doesn't say which page was rendered. A viewer that started with page 7 and left the first item blank would satisfy it. The page shadow's constructor already receives `index` and ignores it, so I can store that index and raise a flag when the page at index 0 renders. I leave `drawn` as a plain count of renders: turning it into a set of distinct pages would stop repeated renders from counting towards the limit, which would loosen the check.

Rendering may happen on a different thread from the one that evaluates the wait, as the existing comment on `drawn` says, so the flag is volatile too. The order inside `render` matters: the counter goes up first and the flag is set afterwards, so once the test sees the flag, that draw is already counted. The flag is static like the counter, so it needs the same reset before anything is composed, or a value left by an earlier test in the same process could satisfy the wait. The stored index starts at -1, so that an index that was never set can't pass for the first page.

I put the new condition last in the wait, so the semantics query still runs first on every poll and lets the main thread proceed. The viewer probably renders the visible page shortly after laying it out, which should fit well within the existing time limit, but that still has to be checked by running the test. The comments describing the wait and the page shadow also need to mention the rendered first page.

@@ -2,10 +2,10 @@
  * Checks that the PDF viewer shows the first page of a 300-page file before it has rendered every
  * page. Robolectric cannot open PDFs, so two shadows stand in for the engine. The renderer shadow
  * counts the page objects in the file and allows only one open page at a time. Each page shadow
- * reports a fixed 300 x 400 size and increments a shared counter when it renders. Closing a page
- * clears its renderer's open flag, which it reaches through Shadow.extract. The test waits until
- * the first list item has the page's proportions, then requires the counter to be below the page
- * count.
+ * reports a fixed 300 x 400 size, increments a shared counter when it renders, and notes when the
+ * page rendered is the first one. Closing a page clears its renderer's open flag, which it reaches
+ * through Shadow.extract. The test waits until the first list item has the page's proportions and
+ * the first page has been rendered, then requires the counter to be below the page count.
  */
 package io.element.android.libraries.mediaviewer.impl.local.pdf
 
@@ -48,9 +48,10 @@
     @Test
     fun `a long PDF shows its first page without every page drawn first`() {
         val pages = 300
-        // The counter is static and survives across tests in the same process, so it is reset
-        // before anything is composed.
+        // The counter and the first-page flag are static and survive across tests in the same
+        // process, so both are reset before anything is composed.
         ShadowPdfRenderer.drawn = 0
+        ShadowPdfRenderer.firstPageDrawn = false
         val file = folder.newFile("manual.pdf").apply {
             // Each object carries "/Type /Page", which is all the shadow constructor counts. A
             // real engine would not accept this body as a PDF.
@@ -59,14 +60,17 @@
         val state = PdfViewerState(LocalMedia(Uri.fromFile(file), MediaInfo(file.name, "application/pdf", null)), LazyListState())
         showContent { ElementTheme { PdfViewer(state, onClick = {}, modifier = Modifier) } }
 
-        // The first page shows once the list holds it at the page's proportions (300 x 400); the semantics query lets the
-        // main thread run meanwhile.
+        // The first page shows once the list holds it at the page's proportions (300 x 400) and it has been rendered; the
+        // semantics query lets the main thread run meanwhile.
         rule.waitUntil(10_000) {
-            // Both conditions must hold together: a scrollable list exists in the semantics tree,
-            // and its first visible item is as tall as the width scaled by 400 / 300 in integer
-            // arithmetic. For example, a viewport 1080 wide requires an item 1440 tall.
+            // All three conditions must hold together: a scrollable list exists in the semantics
+            // tree, its first visible item is as tall as the width scaled by 400 / 300 in integer
+            // arithmetic, and the first page has been rendered. For example, a viewport 1080 wide
+            // requires an item 1440 tall. The size alone is not enough, because a blank item can
+            // have the page's proportions too.
             rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() &&
-                state.lazyListState.layoutInfo.let { it.visibleItemsInfo.firstOrNull()?.size == it.viewportSize.width * 400 / 300 }
+                state.lazyListState.layoutInfo.let { it.visibleItemsInfo.firstOrNull()?.size == it.viewportSize.width * 400 / 300 } &&
+                ShadowPdfRenderer.firstPageDrawn
         }
         // The check is strict. If the viewer draws all 300 pages before the first one shows, the
         // counter reaches 300 and the message reports how many were drawn.
@@ -122,16 +126,23 @@
              * runs the final assertion.
              */
             @Volatile var drawn = 0
+
+            /**
+             * True once the page at index 0 has rendered. Volatile for the same reason as [drawn].
+             */
+            @Volatile var firstPageDrawn = false
         }
     }
 
     @Implements(PdfRenderer.Page::class)
     class ShadowPdfPage {
         private lateinit var renderer: PdfRenderer
+        private var pageIndex = -1
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
             this.renderer = renderer
+            pageIndex = index
         }
 
         /**
@@ -146,6 +157,8 @@
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
             ShadowPdfRenderer.drawn++
+            // Set after the increment, so that a test that sees the flag also sees this draw counted.
+            if (pageIndex == 0) ShadowPdfRenderer.firstPageDrawn = true
         }
 
         @Implementation
